Several checks on the backup and restore screen can be decided by the wrong event. The backup success toast is asserted as soon as restore becomes enabled, although a toast may come later. The refresh test can take the late answer of the lookup that sign-in starts for the refresh's own. The checks that nothing extra is uploaded, or that a failed restore changes nothing, look only once, at the first sign of a result. Each check should depend on the step it describes, so that these tests neither fail by timing nor hide a real fault. No existing check may be lost.

The opening comment promises that every check after a click waits, because the database and Drive calls answer off the main thread. The tests mostly keep to that, but waiting is only half of it. A wait also has to end on the right event. Several places here either check too early or accept a signal that an earlier step could have produced, and I want to treat them as one problem.

The clearest case is the backup test. The helper backedUp clicks the backup button, waits until the restore button is enabled and returns the single name on the server. The test then compares the latest toast with backup_success directly, with no wait. The refresh test carries a comment saying that a toast may appear after the button is enabled, so the file already knows that these two signals are not tied together.

Take a run where the button comes on first and the toast one loop later. Under the present lines getTextOfLatestToast gives null, or some older text, and the assertion fails although the backup is fine. Once the helper waits for the toast itself, the same run simply polls once more and the comparison holds. The assertion in the test stays as it is, and it now runs after its own event has been seen.

The refresh test has the opposite weakness: it can accept too much. Both backups are on the server before signedInRestore is called. The consent test's own comments speak of a lookup that signing in sets off, so a lookup is probably still running when the refresh test blanks the text and disables the button. If that lookup answers after the blanking, it turns the button on and fills in the newest time, just as the refresh would.

With the values in the test, that late answer picks Cholester_1767225600000, and the text equals getTimeFromMillisecond(1767225600000). The enabled wait and the text comparison then pass without the refresh having found anything. Only the toast wait at the end is left to notice, and it does not forget older toasts first, so it is not clearly tied to the click either.

I could insert a wait for the first lookup and leave the rest alone. That narrows the gap, but both lookups would still give the same answer, so the text could never tell them apart. It is stronger to let the server hold only Cholester_1700000000000 at sign-in, wait until restore is enabled for it, and add the newer file afterwards. The expected text then belongs to a file that did not exist when the first lookup's answer arrived.

I keep the blanking and the manual disabling in that test. They still make the refresh responsible for setting both again, and removing them would weaken it. The remark about the second name having the larger timestamp and being added last stays true, and it moves down to where that file is now added. The local reading is still saved before sign-in, as it is today.

For the toasts, the pattern already exists in the bad-backup half of the restore test: reset, click, wait for one text. It is written out by hand there and missing in the other places. I put it in one small function, pressForToast, which takes the button and the string resource. The backup, the refresh and both restore presses then go through it, so the reset cannot be forgotten at one of them.

A toast alone should not replace the button checks. backedUp still waits for restore to come on after the toast, because its callers rely on the backup being listed as well. The refresh test still waits for the enabled button before comparing the text. Even if the sign-in lookup raised a late toast of the same wording, the disabled button and the newer file would still have to be dealt with by the refresh.

The remaining places claim that something does not happen, and those need time instead of a signal. The consent test reads drive.names as soon as restore is enabled. If giving consent wrongly started an upload next to the lookup, and the upload finished a little later, the list would still hold only Cholester_1700000000000 at that moment and the test would pass. The backup test likewise trusts single() at the first listing.

A waitUntil cannot express absence, since its condition is true from the start. The consent test already uses settle(30) before checking that no further request is made, so I reuse that number in onlyFileStays, which settles and then compares the names with the one expected file. In the faulty run above, the late second name is then in the list and the comparison fails. A very slow upload could still slip past thirty rounds, but the same limit already applies to the refusal check.

The consent test also waits for restore to be enabled without showing that it was off beforehand. I add that check after the refusal: with every token request throwing, the lookup should have found nothing, so the button ought still to be disabled. If it were already on, the wait after consent would pass at once and prove nothing about the retry. I check the server's names there too, because a refusal must not upload anything.

The bad backup gets the same treatment. Its second record, 1700000000000-abc-1-2-3, should make the restore fail, and the readings are compared right after the failure toast. A write of the good first reading that landed just after the toast would go unseen. Settling between the toast and the comparison lets such a write arrive, so that values() no longer equals the earlier list and the fault shows.

The cost is a few more settle rounds, which I accept for checks that mean what they say. I change no expected text, name or reading, and the opening comment gains a sentence on the rule so that later tests follow it. When I run the class, I want to see the refresh test fail if the refresh click is taken out, and the consent test fail if a second file is added to the server just after restore comes on.

@@ -5,7 +5,9 @@
  * walks from home's popup menu into the restore screen and answers its sign-in request. backedUp
  * then presses backup and returns the one uploaded name. The database and Drive calls answer off
  * the main thread, so every check after a click waits through waitUntil instead of asserting at
- * once.
+ * once. A wait must also end on the step it follows and not on an earlier one, so pressForToast
+ * forgets the older toasts before its click. A check that something does not happen has no event to
+ * wait for; it lets the screen settle first, as onlyFileStays does.
  */
 package com.example.cholestracking
 
@@ -85,11 +87,32 @@
     }
 
     /**
-     * Presses backup and waits for restore to come on. single() fails the test unless the server
-     * holds exactly one file, and otherwise returns that file's name.
+     * Presses the button and waits for the toast with the given string resource. Toasts are reset
+     * before the click, so one left over from an earlier step cannot end the wait.
+     */
+    private fun pressForToast(button: View, message: Int) {
+        val text = app.getString(message)
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil("the toast '$text' shown") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Checks that the server holds the named file and no other. The 30 settle rounds come first, so
+     * an upload that ends only after the screen has shown its result is caught as well.
+     */
+    private fun onlyFileStays(name: String) {
+        settle(30)
+        assertEquals(listOf(name), drive.names)
+    }
+
+    /**
+     * Presses backup, waits for its success toast and then for restore to come on, since the two
+     * may appear in either order. single() fails the test unless the server holds exactly one file,
+     * and otherwise returns that file's name.
      */
     private fun backedUp(restore: RestoreActivity): String {
-        restore.viewBinding.buttonBackup.performClick()
+        pressForToast(restore.viewBinding.buttonBackup, R.string.backup_success)
         waitUntil("the backup listed") { restore.viewBinding.buttonRestore.isEnabled }
         return drive.names.single()
     }
@@ -106,26 +129,33 @@
         // order the dao returns them.
         assertEquals(dao().getAllTrackingSync().joinToString(";;") { it.toBackupData() }, drive.content(name))
         assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
+        // backedUp saw one file when the backup was first listed; a second upload ending later would
+        // break the promise of a single file just the same.
+        onlyFileStays(name)
     }
 
     @Test
     fun refreshFindsTheNewestBackupAndEnablesRestore() {
-        // The second name has the larger timestamp and, because it was added last, the server
-        // lists it first when asked for newest first, so both ways of picking agree on it.
         drive.add("Cholester_1700000000000", reading(5, 180.0, 50.0, 90.0, 100.0).toBackupData().toByteArray())
-        drive.add("Cholester_1767225600000", reading(6, 150.0, 70.0, 80.0, 120.0).toBackupData().toByteArray())
         dao().saveTrackingSync(reading(7, 120.0, 80.0, 70.0, 90.0))
         val restore = signedInRestore()
-        // The text is cleared and the button disabled by hand, so the waits below can only pass
+        // Signing in starts a lookup of its own. It has to end on the older backup before anything
+        // else happens, or its late answer could be taken for the refresh's.
+        waitUntil("the lookup after sign-in done") { restore.viewBinding.buttonRestore.isEnabled }
+        // The second name has the larger timestamp and, because it was added last, the server
+        // lists it first when asked for newest first, so both ways of picking agree on it. Only the
+        // refresh can find it, since it was not there for the lookup after sign-in.
+        drive.add("Cholester_1767225600000", reading(6, 150.0, 70.0, 80.0, 120.0).toBackupData().toByteArray())
+        // The text is cleared and the button disabled by hand, so the checks below can only pass
         // once the refresh has set them again.
         restore.viewBinding.textRestoreItem.text = ""
         restore.viewBinding.buttonRestore.isEnabled = false
-        restore.viewBinding.buttonRefresh.performClick()
+        // The toast and the button are waited for separately, because the toast may appear after the
+        // button is enabled.
+        pressForToast(restore.viewBinding.buttonRefresh, R.string.refresh_success)
         waitUntil("restore enabled") { restore.viewBinding.buttonRestore.isEnabled }
         assertEquals(DateTimeUtils.getTimeFromMillisecond(1767225600000),
             restore.viewBinding.textRestoreItem.text.toString())
-        // The toast is waited for on its own, because it may appear after the button is enabled.
-        waitUntil("the toast shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.refresh_success) }
     }
 
     @Test
@@ -141,22 +171,19 @@
         dao().deleteAllData()
         dao().saveTrackingSync(reading(7, 120.0, 80.0, 70.0, 90.0))
 
-        restore.viewBinding.buttonRestore.performClick()
-        waitUntil("the restore done") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_success) }
+        pressForToast(restore.viewBinding.buttonRestore, R.string.restore_success)
         assertEquals(backedUp, values())
 
         // A newer backup, 1000 ms past now, holding one good reading followed by a record that
         // this test expects the restore to reject.
         drive.add("Cholester_${System.currentTimeMillis() + 1000}",
             (reading(8, 120.0, 80.0, 70.0, 90.0).toBackupData() + ";;1700000000000-abc-1-2-3").toByteArray())
-        // Toasts are reset before each click, so each wait can only match a toast raised by that
-        // click.
-        ShadowToast.reset()
-        restore.viewBinding.buttonRefresh.performClick()
-        waitUntil("the bad backup found") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.refresh_success) }
-        ShadowToast.reset()
-        restore.viewBinding.buttonRestore.performClick()
-        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_failed) }
+        // The refresh finds the bad backup, and restoring it has to end in the failure toast.
+        pressForToast(restore.viewBinding.buttonRefresh, R.string.refresh_success)
+        pressForToast(restore.viewBinding.buttonRestore, R.string.restore_failed)
+        // A write that lands after the toast would be a change too, so the screen settles before the
+        // readings are compared.
+        settle(30)
         // Unchanged data shows that the failed restore left the earlier readings in place and did
         // not add the good first reading either.
         assertEquals(backedUp, values())
@@ -178,13 +205,17 @@
         shadowOf(restore).receiveResult(consent!!.intent, Activity.RESULT_CANCELED, null)
         settle(30)
         assertNull(shadowOf(restore).peekNextStartedActivityForResult())
+        // The refused lookup has found nothing, so restore is still off and the wait further down
+        // can only end through the retry. The refusal must not have uploaded anything either.
+        assertFalse(restore.viewBinding.buttonRestore.isEnabled)
+        onlyFileStays("Cholester_1700000000000")
 
         // Consent is then given on the same request while tokens are granted. The lookup runs
-        // again and finds the backup, and the server still holding only its first file shows that
-        // nothing was uploaded.
+        // again and finds the backup, and the server still holding only its first file once the
+        // screen has settled shows that nothing was uploaded, not even late.
         ShadowGoogleAuthUtil.consentNeeded = false
         shadowOf(restore).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
         waitUntil("restore enabled") { restore.viewBinding.buttonRestore.isEnabled }
-        assertEquals(listOf("Cholester_1700000000000"), drive.names)
+        onlyFileStays("Cholester_1700000000000")
     }
 }
